The conditional converter sends each packet down one of two branches, but afterwards nothing tells how the packets were divided. A condition that is set up wrongly and never matches, or always matches, looks just like one that works, especially when one branch has no converters and simply passes its packets through. Callers should be able to ask a converter how many packets satisfied its condition and how many did not, including those that were only passed through. Which packet goes where, and what each branch produces, must stay as it is.

At present the routing decision is made and forgotten in one step. writePacket hands the recorder packet to getConverterStack, which evaluates the condition and returns either trueConverterStack or falseConverterStack. The boolean that tester.evaluate gives exists only inside that if statement. By the time writePacket goes on, all it holds is a stack reference, and nothing in the object remembers which way the packet went.

That matters because a condition is easy to get subtly wrong. If it never holds, every packet takes the false branch and the conversion still runs to its end, so the mistake shows only indirectly in what comes out. It is harder still when a branch has no converters: getConverterStack then returns null, and its comment says writePacket treats that as pass-through. A null reference does not even say which branch was meant, since both fields can be null at once. So I cannot derive the split from the returned stack; I have to keep the outcome of the evaluation itself.

I therefore evaluate the condition in writePacket, hold the result in a local boolean, count it, and pass the boolean to getConverterStack. The obvious alternative is to leave the evaluation in getConverterStack and increment there. It would be a smaller change, but a private method that reads like a lookup would then have a side effect, and any second call to it would silently spoil the totals. Counting inside the nested stacks is no better, because a branch without converters has no stack to count in. With the boolean as its parameter, getConverterStack becomes a plain choice between two fields, and its comment about returning null stays true.

Evaluation must still happen exactly once per packet. The tester is a context object and may well keep state between packets, so a second evaluation just for the count could change later answers. The new writePacket makes one evaluate call, on the same ref.getRecorderPacket() value as today, and before any stack is used, as today.

Take a converter with stacks on both branches and three packets for which the condition gives true, false, true. Today they go to trueConverterStack, falseConverterStack and trueConverterStack, and the object holds no trace of that. With the new lines they take the same route, and the converter reports 2 matching and 1 non-matching packet. Now take one with no converters on the false branch and a single packet that fails the condition. getConverterStack returns null both before and after, but afterwards the non-matching count is 1 and the matching count is 0.

The counters go up once the condition is known and before the packet is handed on. If writing then fails with an IOException, the packet still counts, which is right for a figure about routing and not about successful output; I say so in the comments on the accessors. If reading the packet or evaluating the condition throws, neither counter moves, since no branch was chosen. I use long so that a very large recording cannot overflow them. They are plain fields without synchronization: packets probably arrive on one thread, and the totals are mainly of interest once the conversion is complete, which is also how I document them.

The two figures are offered through separate public accessors, and existing signatures that others may call keep their form. Only the private getConverterStack changes its parameter. Its old parameter was the reason for importing IRecorderPacket, so that import goes as well. I do not log the totals or warn about a zero count, because a branch that is never taken can be quite legitimate for a given recording, and whoever asks is better placed to judge that.

A test should feed a mix of matching and non-matching packets and check both totals, then repeat it with one branch empty and with both empty, because those are the cases where the stack reference alone says nothing. It should also check that both totals are 0 before the first packet, that each packet reaches the same branch as before, and that the condition is evaluated once per packet. A branch whose stack throws while writing deserves a case too, to pin down that the packet is still counted.

@@ -9,7 +9,6 @@
 package com.ibm.rational.test.lt.testgen.core.internal.conversion;
 
 import com.ibm.rational.test.lt.recorder.core.io.IRecorderPacketReference;
-import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
 import com.ibm.rational.test.lt.recorder.core.tester.PacketTesterContext;
 import com.ibm.rational.test.lt.testgen.core.configuration.ConditionalConverterConfiguration;
 import com.ibm.rational.test.lt.testgen.core.conversion.BasePacketConverter;
@@ -34,6 +33,11 @@
 	 */
 	private PacketConverterStack trueConverterStack;
 	private PacketConverterStack falseConverterStack;
+	/**
+	 * Number of packets routed to each branch so far, whether or not the branch has a stack.
+	 */
+	private long matchingPacketCount;
+	private long nonMatchingPacketCount;
 	
 	public void initialize(IPacketConverterContext context) throws CoreException {
 		super.initialize(context);
@@ -78,8 +82,15 @@
 	}
 	
 	public void writePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
+		// Evaluate the condition only once per packet, as the tester may keep state
+		boolean matching = tester.evaluate(ref.getRecorderPacket());
+		if(matching)
+			matchingPacketCount++;
+		else
+			nonMatchingPacketCount++;
+		
 		// Find out which converter stack
-		PacketConverterStack converterStack = getConverterStack(ref.getRecorderPacket());
+		PacketConverterStack converterStack = getConverterStack(matching);
 		
 		// Use it
 		if(converterStack != null)
@@ -91,11 +102,28 @@
 	/**
 	 * Returns null for a branch without converters, which writePacket treats as pass-through.
 	 */
-	private PacketConverterStack getConverterStack(IRecorderPacket packet) {
-		if(tester.evaluate(packet))
+	private PacketConverterStack getConverterStack(boolean matching) {
+		if(matching)
 			return trueConverterStack;
 		else
 			return falseConverterStack;
+	}
+	
+	/**
+	 * Returns how many packets have satisfied the condition so far. Packets that were only passed
+	 * through, because the branch has no converters, are included, and so are packets whose
+	 * writing failed after they were routed. The value is final once the conversion is complete.
+	 */
+	public long getMatchingPacketCount() {
+		return matchingPacketCount;
+	}
+	
+	/**
+	 * Returns how many packets have not satisfied the condition so far. They are counted in the
+	 * same way as in getMatchingPacketCount.
+	 */
+	public long getNonMatchingPacketCount() {
+		return nonMatchingPacketCount;
 	}
 	
 	public void complete() throws IOException {
